When an unbind request fails with an exception, such as a timeout, the spinner disappears and the user is told nothing, so the tap looks as if it was ignored. Once no further attempt is coming, the screen should say that unbinding failed and why.

The observer's `onError` prints the stack trace, clears `isLoading` and hides the spinner. None of that reaches the user. The same silence follows when the domain lookup meant to lead to another attempt fails: its `onError` only logs `e.message`. Someone on a bad network therefore sees an animation stop and has to guess whether the device is still bound.

I want one message per failed tap, shown only when the outcome is final. That gives two places: the lookup's error callback, and the branch where no lookup starts because this was already the retry or an address is cached. A toast at the top of `onError` would be simpler, but it would announce failure just before a retry that may succeed. In the lookup case I report the original throwable rather than the lookup's own message, since that is what stopped the unbind and the lookup error still goes to the log. This means `throwable` has to be final so the nested callback can use it.

For the wording I avoid a hard-coded English sentence and put the unbind button's label before the reason. The label is probably already translated, though it still has to be checked that the layout gives the button text. With a label of "Unbind", an exception whose message is "timeout" shows nothing today and will show "Unbind: timeout". An exception without a message, say a bare `NullPointerException`, falls back to `toString()` and gives "Unbind: java.lang.NullPointerException", which is ugly but better than "null".

I don't know which thread the lookup callback arrives on, so the toast goes through `runOnUiThread`. The user may also have left the screen by then, so a null activity means no message. Tests should pin down a failure with a cached address giving one toast, a failed lookup giving one toast, and a first failure followed by a successful retry giving no failure toast.

@@ -322,7 +322,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
+                    public void onError(final Throwable throwable) {
                         throwable.printStackTrace();
                         isLoading = false;
                         if (mLoadingAnim != null) {
@@ -342,9 +342,13 @@
                                 @Override
                                 public void onError(ResponseThrowable e) {
                                     HttpRequestHelper.appendAndLog(HttpRequestHelper.newBuilder("onError:"), e.message, logger);
+                                    showUnbindError(throwable);
                                 }
                             };
                             DLService.resolveDomain(callback, null, false, false, AppConfig.ServerInfo.apiName);
+                        } else {
+                            // No retry follows: this was the retry, or a server IP is already cached.
+                            showUnbindError(throwable);
                         }
                     }
 
@@ -360,6 +364,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why an unbind request failed, after the unbind button's own label. May be called from
+     * any thread; does nothing once the fragment has left its activity.
+     */
+    private void showUnbindError(Throwable throwable) {
+        if (getActivity() == null) return;
+        String detail = throwable.getLocalizedMessage();
+        final String errMsg = btnUntied.getText() + ": " + (TextUtils.isEmpty(detail) ? throwable.toString() : detail);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
